Tapping a thumbnail in the camera profile gallery always sends the photo straight to CameraProfileManager, and a long press does nothing. A screen that shows this gallery cannot react to a tap itself, for example to preview, mark or pick a photo without the default processing, and it has no way to offer a second action on long press. Screens should be able to optionally hook into taps and long presses and decide for each one whether the default handling still runs. Screens that do not opt in must behave exactly as they do now.

Right now the adapter's tap handling is wired in one place. GalleryHolder registers itself as the click listener of its ImageView. onClick returns early on RecyclerView.NO_POSITION, and otherwise looks up the item at getAdapterPosition() and calls CameraProfileManager.getInst().processPhotoItem(mActivity, item). The hosting fragment creates the adapter with only an activity and a list of photos. It gets no callback and no position, and it cannot stop the manager from running. Nothing is registered for long presses, so a long press on a thumbnail is simply ignored.

The need comes from that hard-wiring. The adapter is the only object that knows which PhotoItem sits under a finger. If a screen wants anything other than the manager's processing, it has to duplicate the adapter or reach into the manager. Both are worse than letting the adapter report the event.

I want an optional listener with two callbacks, one for a tap and one for a long press. Each callback receives the PhotoItem and its adapter position and returns a boolean saying whether it consumed the event. For a tap, true means the listener handled it and the manager is skipped. False means the manager processes the item exactly as today. That keeps the default flow the default: a listener that only observes taps returns false and changes nothing about the result. For a long press, true consumes it, and false lets the press behave as it does now.

The code suggests other options. The adapter could take a plain callback that replaces the manager call outright. But then a screen that wants to observe taps and still get the default processing would have to call CameraProfileManager itself and repeat the mActivity wiring. The boolean "consumed" convention matches how Android's own View.OnLongClickListener works, so it reads naturally here. Another option is to expose the holder or the ImageView and let the host attach listeners. That would leak the private GalleryHolder class, and the host would have to resolve positions itself, which is exactly what onClick already does correctly.

The listener is optional on both entry points. I add a second constructor that takes it and delegates to the existing two-argument one, plus a setter and a getter. The existing call in SingleAlbumFragment, new CameraProfileGalleryAdapter(getActivity(), photos), keeps compiling and keeps its behaviour, because mListener stays null there. The setter accepts null to clear the listener. The holder reads mListener from the enclosing adapter at the moment of the tap, not at bind time, so a listener set after rows are bound still applies to those rows on the next tap. I note that in the setter's comment.

onClick now reads getAdapterPosition() once into a local and uses that value for both the lookup and the callback. Before, it called getAdapterPosition() twice. Reading it once guarantees the position passed to the listener is the same one used for values.get. The NO_POSITION early return stays, so a tap during a list update is still ignored and neither the listener nor the manager hears about it. After the lookup, if mListener is non-null and onPhotoClick returns true, the method returns. Otherwise it falls through to the unchanged processPhotoItem call.

For long presses, GalleryHolder also implements View.OnLongClickListener and registers itself on the same ImageView, right beside setOnClickListener. onLongClick returns false when there is no listener or the position is NO_POSITION. Otherwise it returns whatever onPhotoLongClick returns. The false return matters. In Android, when a long-click listener returns false, the press is not treated as a performed long press, so lifting the finger still delivers the ordinary click. Without a listener, a long press therefore ends as a tap, just as it does now when no long-click listener exists. Registering the listener does make the view long-clickable. The only visible effect is that the system asks our handler, and our handler declines.

Take two examples. Suppose the list holds three photos and the user taps the thumbnail at position 2. With today's lines, onClick finds position 2, fetches values.get(2) and calls processPhotoItem with that item. With the new lines and no listener, the same thing happens. With a listener whose onPhotoClick returns true, the listener receives that item and 2, and processPhotoItem is never called. If it returns false, the listener receives item and 2 first and then processPhotoItem runs with the same item. In the second example, the user long-presses position 0. Today nothing reacts during the press, and the release counts as a tap, so the manager processes values.get(0). With a listener that returns true from onPhotoLongClick, the listener gets values.get(0) and 0, and the release does not produce a tap. With no listener, it is the same as today.

There are a few edge cases. The values field may be null, but getItemCount then reports 0 rows, so no holder ever has a valid position and neither callback can be reached with a null list. If the caller mutates the list it passed in, the adapter still reads from that same list. The item handed to the listener is therefore whatever currently sits at the resolved position, the same one the manager would have received. getItemId still returns the position, so nothing about ids changes. The listener is a plain field read on the main thread, like the rest of the adapter, so it needs no synchronisation.

Three comments need updating because they would become false. The header comment says a tapped photo is passed to CameraProfileManager. That is now true only unless the listener consumes the tap, and it should also say that long presses go to the listener. The GalleryHolder doc says the holder registers itself as the click listener, and it now registers for long presses too. The comment inside onClick describing where a tap goes needs the listener step. I also add a short doc on the new field, the second constructor path, the setter and the interface methods, explaining the meaning of the return value.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and the interface is nested in the adapter as a public member. Users refer to it as CameraProfileGalleryAdapter.OnPhotoClickListener, next to the existing public constructor.

A test should pin down several cases. With no listener, a tap calls processPhotoItem with the item at the tapped position, and a long press returns false. With a consuming tap listener, processPhotoItem is not invoked, and with a non-consuming one it is invoked after the listener. Both callbacks receive the same item and position that values.get would give. NO_POSITION suppresses both callbacks and the manager. Clearing the listener with null restores the default path. Finally, the two-argument constructor still produces an adapter whose item count and tap behaviour match what they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows PhotoItem images in a RecyclerView and passes a tapped photo to CameraProfileManager. Each
+ * Shows PhotoItem images in a RecyclerView and passes a tapped photo to CameraProfileManager, unless
+ * an optional OnPhotoClickListener consumes the tap first; long presses go only to that listener. Each
  * row inflates item_gallery into a GalleryHolder. Binding a row turns the item's image path into a
  * file URI and loads it through InstaImageLoader into the holder's ImageView, showing the
  * placeholder, the loaded bitmap or the error drawable as the load progresses. The adapter keeps
@@ -34,11 +35,21 @@
      * May be null; getItemCount then reports 0 rows, so no row is bound or clicked.
      */
     private List<PhotoItem> values;
+    /**
+     * Optional; when set, it sees taps and long presses before the default handling.
+     */
+    private OnPhotoClickListener mListener;
 
     public CameraProfileGalleryAdapter(Activity activity, List<PhotoItem> values) {
         mActivity = activity;
         this.values = values;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public CameraProfileGalleryAdapter(Activity activity, List<PhotoItem> values,
+                                       OnPhotoClickListener listener) {
+        this(activity, values);
+        mListener = listener;
     }
 
     @Override
@@ -74,10 +85,40 @@
     }
 
     /**
-     * Holds one thumbnail, and registers itself as that thumbnail's click listener so a tap
-     * resolves to the row's current item.
+     * Sets or clears (with null) the listener; it applies from the next tap on, also to rows
+     * that are already bound.
      */
-    private class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a thumbnail before, or instead of, CameraProfileManager.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on a tap. Return true to consume it; false lets CameraProfileManager process
+         * the item as before.
+         */
+        boolean onPhotoClick(PhotoItem item, int position);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the press end as a
+         * normal tap.
+         */
+        boolean onPhotoLongClick(PhotoItem item, int position);
+    }
+
+    /**
+     * Holds one thumbnail, and registers itself as that thumbnail's click and long-click listener
+     * so a tap or long press resolves to the row's current item.
+     */
+    private class GalleryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView sample;
 
@@ -86,15 +127,27 @@
 
             sample = (ImageView) v.findViewById(R.id.gallery_sample_image);
             sample.setOnClickListener(this);
+            sample.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap hands the item at the holder's current adapter position to the shared manager.
+            // A tap hands the item at the holder's current adapter position to the listener, if any,
+            // and then to the shared manager unless the listener consumed it.
             // While the list is being updated the holder has no position, and the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            PhotoItem item = values.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            PhotoItem item = values.get(position);
+            if (mListener != null && mListener.onPhotoClick(item, position)) return;
             CameraProfileManager.getInst().processPhotoItem(mActivity,item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or without a position, the press is not consumed and ends as a tap.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mListener.onPhotoLongClick(values.get(position), position);
         }
 
 
